The Kundali table can only be read as a whole list. A screen or test that already holds a record's id, whether from an insert's return value or from a list item, has to load every row and search for the one it wants, or take the first element and hope it is the right one. Loading everything also parses every row, so one malformed unrelated row makes that single lookup fail. There should be a way to read exactly one record by its id. It should give nothing back when no such row exists, and it should rebuild the record exactly as the list read does.

Today the table is read in one place only: getKundaliFromDB(Activity) runs a query with no selection, walks every row, and turns each row into a PersonKundaliModal. It builds a LocationData and a DateTime from columns that are parsed with Integer.parseInt, then sets the id as a String. The write side already works on single rows. updateKundaliToDB matches on "_id=?" and deleteKundali does the same. Reading, however, has no matching per-row form.

Callers feel this gap. The form tests load the whole list and call get(0) to fetch what was just saved. The form itself deletes by PERSON_KUNDALI.getId() before it stores again. Anything that holds an id and wants the current contents of that row has to pull every row and loop over them in Java. That is wasteful, and it is also fragile. The list read has no per-row recovery: a NULL cell or non-integer text in any row makes Integer.parseInt throw NumberFormatException and ends the whole read. A lookup for row 7 should not depend on whether row 3 is well formed.

I want a public method that takes a Context and an id String and returns the one matching PersonKundaliModal, or null when no row has that id. The Context parameter matches storeKundaliToDB, updateKundaliToDB and deleteKundali. BaseDbHandler is already built from a plain Context in those methods, so nothing forces the Activity type that the list read uses. Taking the id as a String matches deleteKundali and the String id that the list read puts on each model. The id goes through String.valueOf exactly as in deleteKundali, so the two methods behave the same for odd input.

The new read must give the same object the list read would give for that row. If I copied the parsing block, the two would drift the first time someone adds a column. So I am moving the body of the while loop into a private helper, readKundaliRow(Cursor), which rebuilds a model from the cursor's current row and returns it. The list loop becomes a single call that adds the helper's result, and the new lookup calls the same helper once. The helper keeps every existing detail. Longitude is passed before latitude, the sixth DateTime argument stays a fixed 0, AMPM is parsed from the "1" or "0" the insert writes, address stays raw text, and the name passes through as stored.

The projection has the same problem, because the helper relies on getColumnIndexOrThrow finding every name it asks for. If the lookup queried a different column list, a missing column would show up as IllegalArgumentException. I am lifting the fifteen-name array out of getKundaliFromDB into a private static final field, KUNDALI_PROJECTION, and both queries pass it. Order inside it still does not matter, because columns are found by name, and I am keeping the order the list read uses now.

I could have written the lookup as a filter over getKundaliFromDB's result. That would keep the file smaller, but it would keep both weaknesses: every row gets read, and any malformed row anywhere breaks the lookup. A query on "_id=?" lets SQLite use the primary key and parses only the matching row. I am also passing a limit of "1" through the eight-argument query overload. The primary key already guarantees at most one match, so the limit only states the intent and costs nothing.

For an empty result the method returns null rather than throwing or returning an empty model. cursor.moveToFirst() returning false is the natural signal, and a caller that compares against null is simpler than one that catches an exception. I am not returning a list of at most one element, because callers would only call get(0) on it again, which is the pattern I want to get rid of.

Take a row with _id 7 whose cells are all valid integers. Today a caller gets it only by calling getKundaliFromDB and scanning for getId() equal to "7", and every other row is parsed along the way. With the new method, passing "7" binds '7', the INTEGER key's affinity matches row 7, the helper builds the same PersonKundaliModal the list would have produced, and its id is "7". Passing "99" when no such row exists makes moveToFirst return false, and the method returns null.

The malformed case shows the practical gain. Suppose row 3 has a NULL in its hour column and row 7 is fine. Today getKundaliFromDB throws NumberFormatException while parsing row 3 and returns nothing at all. The new lookup for "7" never sees row 3 and returns row 7 normally. Asking for "3" itself still throws NumberFormatException from the helper, the same failure the list read gives for that row, so the behaviour for bad data does not quietly change.

A null id becomes the text "null" through String.valueOf, just as the deleteKundali comment describes. It matches no integer key, so the lookup returns null. That is consistent with delete reporting 0 rows for the same input.

Resource handling stays in the file's current shape: the cursor is closed first, then the database, and then the result is returned. As in the list read, an exception from parsing skips those closes. I am deliberately not adding try/finally in only one of the two readers. That belongs in a separate change across the whole class, not as a difference between sibling methods.

Existing behaviour must not move. getKundaliFromDB keeps its Activity parameter, its unfiltered and unsorted query, its cursor-order list, and the same model contents per row. Every current caller compiles and gets the same list. None of the write or delete methods change. Some comments do need mending: the class header says there is a single read method over all rows, so it now mentions the read by id too. The note about ids being turned back into query arguments now names the lookup as well, and the comment about a parse failure ending the whole read now says it ends whichever read called the helper.

A test should store two records through storeKundaliToDB(Context), keep the returned ids, and check that looking each one up gives the matching name, date, time and location. It should also check that the returned model's id equals the String form of the insert's return value. Another case should confirm that an id never inserted gives null, and that a null id gives null. It is also worth showing that the list read is unchanged: after the same inserts, getKundaliFromDB still returns two models, and each one matches what the lookup gives for its id.

A harder case writes a row with a bad cell directly through the database handler and checks two things. Looking up a good row by id still succeeds, and looking up the bad row throws NumberFormatException, the same failure the list read raises for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Kundali records in the tbl_kundali SQLite table. Insert and update copy every
  * field of the shared static KundaliRepository.selectedKundaliModel into ContentValues. The read
- * method rebuilds PersonKundaliModal objects from all rows, and delete removes one row by id. Each
+ * methods rebuild PersonKundaliModal objects either from all rows or from the one row with a given
+ * id, both through the same row parser, and delete removes one row by id. Each
  * call makes its own BaseDbHandler, runs one statement and closes the database before it returns,
  * so no connection is kept between calls. Insert and update need selectedKundaliModel, its
  * date-time and its location to be set first.
@@ -28,6 +29,28 @@
      */
     Context mContext;
     private static final String TAG = "KundaliCURD";
+
+    /**
+     * Every column a PersonKundaliModal is rebuilt from. Shared by getKundaliFromDB and
+     * getKundaliById so that readKundaliRow always finds the names it asks for.
+     */
+    private static final String[] KUNDALI_PROJECTION = {
+            KundaliTable.KundaliEntry.COLUMN_ID,
+            KundaliTable.KundaliEntry.COLUMN_PERSON_NAME,
+            KundaliTable.KundaliEntry.COLUMN_YEAR,
+            KundaliTable.KundaliEntry.COLUMN_MONTH,
+            KundaliTable.KundaliEntry.COLUMN_DAY,
+            KundaliTable.KundaliEntry.COLUMN_HOUR,
+            KundaliTable.KundaliEntry.COLUMN_MINUTE,
+            KundaliTable.KundaliEntry.COLUMN_AM_PM,
+            KundaliTable.KundaliEntry.COLUMN_LONG_DIRECTION,
+            KundaliTable.KundaliEntry.COLUMN_LONG_DEGREE,
+            KundaliTable.KundaliEntry.COLUMN_LONG_MINUTE,
+            KundaliTable.KundaliEntry.COLUMN_LAT_DIRECTION,
+            KundaliTable.KundaliEntry.COLUMN_LAT_DEGREE,
+            KundaliTable.KundaliEntry.COLUMN_LAT_MINUTE,
+            KundaliTable.KundaliEntry.COLUMN_ADDRESS
+    };
 
     public KundaliCURD(Context context) {
         mContext = context;
@@ -171,28 +194,10 @@
         // order SQLite returns. An empty table gives an empty list.
         SQLiteDatabase db = mBaseDbHandler.getReadableDatabase();
 
-        // Define columns to retrieve
-        String[] projection = {
-                KundaliTable.KundaliEntry.COLUMN_ID,
-                KundaliTable.KundaliEntry.COLUMN_PERSON_NAME,
-                KundaliTable.KundaliEntry.COLUMN_YEAR,
-                KundaliTable.KundaliEntry.COLUMN_MONTH,
-                KundaliTable.KundaliEntry.COLUMN_DAY,
-                KundaliTable.KundaliEntry.COLUMN_HOUR,
-                KundaliTable.KundaliEntry.COLUMN_MINUTE,
-                KundaliTable.KundaliEntry.COLUMN_AM_PM,
-                KundaliTable.KundaliEntry.COLUMN_LONG_DIRECTION,
-                KundaliTable.KundaliEntry.COLUMN_LONG_DEGREE,
-                KundaliTable.KundaliEntry.COLUMN_LONG_MINUTE,
-                KundaliTable.KundaliEntry.COLUMN_LAT_DIRECTION,
-                KundaliTable.KundaliEntry.COLUMN_LAT_DEGREE,
-                KundaliTable.KundaliEntry.COLUMN_LAT_MINUTE,
-                KundaliTable.KundaliEntry.COLUMN_ADDRESS
-        };
         // Query the database
         Cursor cursor = db.query(
                 KundaliTable.KundaliEntry.TABLE_NAME,   // The table to query
-                projection,            // The array of columns to return (pass null to get all)
+                KUNDALI_PROJECTION,    // The array of columns to return (pass null to get all)
                 null,              // The columns for the WHERE clause
                 null,          // The values for the WHERE clause
                 null,                  // don't group the rows
@@ -204,44 +209,8 @@
         ArrayList<PersonKundaliModal> retrievedKundaliList = new ArrayList<>();
         // Iterate over the retrieved Kundali records
         while (cursor.moveToNext()) {
-            // Columns are found by name, so the order of the projection does not matter. A name
-            // outside the projection makes getColumnIndexOrThrow throw IllegalArgumentException.
-            String id = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_ID);
-            String name = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_PERSON_NAME);
-            String year = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_YEAR);
-            String month = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_MONTH);
-            String day = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_DAY);
-            String hour = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_HOUR);
-            String minute = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_MINUTE);
-            String AMPM = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_AM_PM);
-            String latDegree = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LAT_DEGREE);
-            String latDirection = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LAT_DIRECTION);
-            String latMinute = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LAT_MINUTE);
-            String longDegree = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LONG_DEGREE);
-            String longDirection = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LONG_DIRECTION);
-            String longMinute = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LONG_MINUTE);
-            String address = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_ADDRESS);
-
-            // The arguments give longitude first and latitude second, which differs from the
-            // column order in the table. A NULL cell (getString returns null) or non-integer text
-            // makes Integer.parseInt throw NumberFormatException, which ends the whole read. For
-            // example, "23" becomes 23.
-            PersonKundaliModal.LocationData locationData = new PersonKundaliModal.LocationData(
-                    Integer.parseInt(longDegree), Integer.parseInt(longMinute), Integer.parseInt(longDirection),
-                    Integer.parseInt(latDegree), Integer.parseInt(latMinute), Integer.parseInt(latDirection), address);
-
-            // The sixth argument is a fixed 0 with no column behind it. AMPM arrives as "1" or "0"
-            // because of the Boolean written on insert.
-            PersonKundaliModal.DateTime dateTimeData = new PersonKundaliModal.DateTime(
-                    Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour),
-                    Integer.parseInt(minute), 0, Integer.parseInt(AMPM));
-
-            // The name is passed as stored, and a NULL name comes through as null.
-            PersonKundaliModal personKundaliModal = new PersonKundaliModal(name, locationData, dateTimeData);
-            // The id stays a String; updateKundaliToDB and deleteKundali turn ids back into query
-            // arguments with String.valueOf.
-            personKundaliModal.setId(id);
-            retrievedKundaliList.add(personKundaliModal);
+            // A malformed row throws out of readKundaliRow and ends the whole read.
+            retrievedKundaliList.add(readKundaliRow(cursor));
         }
 
         // Close the cursor
@@ -250,6 +219,43 @@
         db.close();
 
         return retrievedKundaliList;
+    }
+
+
+    /**
+     * Reads the single row whose _id equals kundaliId and rebuilds it exactly as getKundaliFromDB
+     * would, or returns null when no row has that id. For example, "7" finds row 7 through the
+     * INTEGER key's affinity, while a null kundaliId becomes the text "null" through String.valueOf
+     * and finds nothing. Only the matching row is parsed, so malformed cells elsewhere in the table
+     * do not affect it; malformed cells in the matching row throw NumberFormatException.
+     */
+    public PersonKundaliModal getKundaliById(Context context, String kundaliId) {
+        // Get access to the database helper
+        BaseDbHandler mBaseDbHandler = new BaseDbHandler(context);
+        SQLiteDatabase db = mBaseDbHandler.getReadableDatabase();
+
+        // Query the database for the one row with this primary key
+        Cursor cursor = db.query(
+                KundaliTable.KundaliEntry.TABLE_NAME,   // The table to query
+                KUNDALI_PROJECTION,    // The array of columns to return
+                KundaliTable.KundaliEntry.COLUMN_ID + "=?",   // Match on the primary key
+                new String[]{String.valueOf(kundaliId)},     // The id to match
+                null,                  // don't group the rows
+                null,                  // don't filter by row groups
+                null,                  // The sort order
+                "1"                    // _id is unique, so at most one row comes back
+        );
+
+        PersonKundaliModal kundali = null;
+        if (cursor.moveToFirst()) {
+            kundali = readKundaliRow(cursor);
+        }
+
+        // Close the cursor before the database, as in getKundaliFromDB.
+        cursor.close();
+        db.close();
+
+        return kundali;
     }
 
 
@@ -279,6 +285,50 @@
     /*
      * Utility Functions
      */
+    /**
+     * Rebuilds one PersonKundaliModal from the cursor's current row. The cursor must carry every
+     * column of KUNDALI_PROJECTION; columns are found by name, so their order does not matter.
+     */
+    private PersonKundaliModal readKundaliRow(Cursor cursor) {
+        // A name outside the projection makes getColumnIndexOrThrow throw IllegalArgumentException.
+        String id = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_ID);
+        String name = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_PERSON_NAME);
+        String year = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_YEAR);
+        String month = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_MONTH);
+        String day = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_DAY);
+        String hour = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_HOUR);
+        String minute = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_MINUTE);
+        String AMPM = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_AM_PM);
+        String latDegree = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LAT_DEGREE);
+        String latDirection = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LAT_DIRECTION);
+        String latMinute = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LAT_MINUTE);
+        String longDegree = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LONG_DEGREE);
+        String longDirection = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LONG_DIRECTION);
+        String longMinute = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_LONG_MINUTE);
+        String address = getValueFromColumn(cursor, KundaliTable.KundaliEntry.COLUMN_ADDRESS);
+
+        // The arguments give longitude first and latitude second, which differs from the
+        // column order in the table. A NULL cell (getString returns null) or non-integer text
+        // makes Integer.parseInt throw NumberFormatException, which ends whichever read called
+        // this. For example, "23" becomes 23.
+        PersonKundaliModal.LocationData locationData = new PersonKundaliModal.LocationData(
+                Integer.parseInt(longDegree), Integer.parseInt(longMinute), Integer.parseInt(longDirection),
+                Integer.parseInt(latDegree), Integer.parseInt(latMinute), Integer.parseInt(latDirection), address);
+
+        // The sixth argument is a fixed 0 with no column behind it. AMPM arrives as "1" or "0"
+        // because of the Boolean written on insert.
+        PersonKundaliModal.DateTime dateTimeData = new PersonKundaliModal.DateTime(
+                Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour),
+                Integer.parseInt(minute), 0, Integer.parseInt(AMPM));
+
+        // The name is passed as stored, and a NULL name comes through as null.
+        PersonKundaliModal personKundaliModal = new PersonKundaliModal(name, locationData, dateTimeData);
+        // The id stays a String; updateKundaliToDB, deleteKundali and getKundaliById turn ids back
+        // into query arguments with String.valueOf.
+        personKundaliModal.setId(id);
+        return personKundaliModal;
+    }
+
     private String getValueFromColumn(Cursor cursor, String columnKey) {
         // Reads any column as a String, letting SQLite turn stored numbers into text. Throws
         // IllegalArgumentException when the column is not in the cursor.
